Tapping a clickable row in the activity list always launches the detail page straight from the adapter, so the screen that owns the list never learns that it happened. The apply button on each row depends on the activity's state. If that state changes while the user is on the detail page, the list has no natural moment to catch up. Let the owning screen optionally take over opening the page, knowing which activity was tapped and without having to know what the page expects to receive. Screens that do not opt in must behave exactly as today.

The click handler in convert builds an Intent for PublicBenefitDetailActivity, puts the id and title on it and passes it directly to mContext.startActivity. Nothing else is told about the tap. This matters because the class comment says the activity's state sets the apply button's text and selected look. That state comes from the server and can probably change while the user is on the detail page, for instance by applying. A plain startActivity returns no result, so the owner of the list gets no signal tied to that visit.

PensionFragment constructs this adapter with its own context and a list of beans. A fragment is well placed to start a page for a result and reload when the user returns, but an adapter is not: it holds only a Context, and startActivityForResult is not available there. Casting mContext to an Activity would tie the adapter to one kind of host, and it would deliver the result to the activity, not the fragment. So the launch itself has to be something the host can take over, while the adapter stays ignorant of request codes and reloading.

I add an optional callback that receives the tapped OldFriendActBean together with the finished Intent. Passing only the bean would be smaller, but every host would then have to rebuild the intent and repeat the "id" and "title" keys, and a mistyped key would only show up as a detail page missing its data. With the intent prepared here, those keys stay in one place and a host can simply start it for a result. The bean still goes along so that the host knows which activity was opened without reading extras back out.

The launch moves into a private openDetail method. It builds the same intent as now, then either hands it to the callback and stops, or calls mContext.startActivity. Take an activity titled "Park walk". Today a tap always starts the detail page with that bean's id and "Park walk" as the title. Afterwards, with no callback set, the same tap produces the same intent and the same startActivity call. With a callback set, the callback gets the bean and that intent, and the adapter starts nothing, so the page cannot open twice.

The callback is looked up when the tap happens, not when the row is bound. A host may well assign the adapter to its list first and set the callback later, and rows bound in between should still respect it. Reading the field inside openDetail gives that for free, and setting the callback back to null restores the built-in launch for the same reason. The constructor keeps its signature, so PensionFragment compiles and works as it does now until somebody chooses to use the new setter.

Two limits are worth stating. A host that sets a callback and then ignores the intent will have rows that do nothing when tapped, which is the price of handing over control, so the setter's comment says plainly who opens the page in each case. The adapter also does not refresh anything by itself. Reloading needs a request to the server, which is the host's business, and the callback only gives it the opening. Which rows can be tapped at all is still decided by the state, as the class comment describes, and only the last sentence of that comment needs extending to mention the callback.

A test should pin down both branches. Without a callback, clicking a bound row should start PublicBenefitDetailActivity with the bean's id and title as extras. With one, the context should start nothing, and the callback should be invoked once with the same bean and an intent carrying those same extras. A third case should bind the row first and set the callback afterwards, then clear it again, because that is the ordering a later refactoring could break most easily.

@@ -2,7 +2,8 @@
  * Binds an OldFriendActBean into an item_ky_active row: the title, the apply_time string filled
  * with the hold start time, a flag shown only when the type name is non-empty, and a Glide-loaded
  * image. The activity's state then sets the apply button's text and selected look, and decides
- * whether the row is clickable. A click opens PublicBenefitDetailActivity with the id and title.
+ * whether the row is clickable. A click opens PublicBenefitDetailActivity with the id and title,
+ * unless the host screen has set an OnActOpenListener, which then gets the prepared intent.
  */
 package com.ixrizo.community.pension.adapter;
 
@@ -23,8 +24,30 @@
 import java.util.List;
 
 public class OldActAdapter extends CommonAdapter<OldFriendActBean> {
+    /**
+     * Lets the host screen open the detail page itself, for example to start it for a result
+     * and reload the list afterwards, since the apply states may have changed in the meantime.
+     */
+    public interface OnActOpenListener {
+        /**
+         * @param act          the activity whose row was clicked
+         * @param detailIntent opens the detail page, with the id and title already set
+         */
+        void onActOpen(OldFriendActBean act, Intent detailIntent);
+    }
+
+    private OnActOpenListener onActOpenListener;
+
     public OldActAdapter(Context context, List<OldFriendActBean> datas) {
         super(context, R.layout.item_ky_active, datas);
+    }
+
+    /**
+     * Sets who opens the detail page when a row is clicked. With a listener set, the adapter
+     * starts nothing itself. With null, the default, the adapter starts the page.
+     */
+    public void setOnActOpenListener(OnActOpenListener listener) {
+        onActOpenListener = listener;
     }
 
     @Override
@@ -54,10 +77,20 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //公益活动详情
-                mContext.startActivity(new Intent(mContext, PublicBenefitDetailActivity.class)
-                        .putExtra("id", oldFriendActBean.getId()).putExtra("title", oldFriendActBean.getTitle()));
+                openDetail(oldFriendActBean);
             }
         });
     }
+
+    private void openDetail(OldFriendActBean act) {
+        //公益活动详情
+        Intent detailIntent = new Intent(mContext, PublicBenefitDetailActivity.class)
+                .putExtra("id", act.getId()).putExtra("title", act.getTitle());
+        // The listener is read at click time, so rows bound before it was set follow it too.
+        if (onActOpenListener != null) {
+            onActOpenListener.onActOpen(act, detailIntent);
+            return;
+        }
+        mContext.startActivity(detailIntent);
+    }
 }
